Rotation and tilt are the only parts of the map view with no proper way to change them. Callers write the fields directly and must remember to drop the cached transform and publish on their own. If they don't, the view keeps drawing the old angle, and a small turn that leaves the center where it was is never published. Rotation and tilt should work like center, map size and render mode: out-of-range values are normalised or clamped, unchanged values are ignored, and an optional publish step refreshes the worker and tiles. Turning around the anchor should publish exactly once. The route toggle needs the same treatment.

The viewport keeps its whole view state in public fields. Center, anchor, view size, map size and render mode each have a setter. Each setter skips a value that has not changed and drops `snapshot` when the change affects the transform, and every setter except `setAnchor`, which has no publish flag, publishes when asked to and when `isReady()` holds. `rotation`, `pitch` and `showRoute` have no setter at all. They are plain fields that the constructor sets, and as far as I can tell every other change comes from outside. The component that owns the viewport sets `pitch` to zero and then itself sets `snapshot` to null and calls `publishState()` and `requestTiles()`. It also assigns `rotation` directly before calling `applyRotation()`. That is the setter's job spread across a caller, so each new caller has to copy it correctly.

The pitch path at least works, because that caller does invalidate the cache. The rotation path is the fragile one. `getSnapshot()` builds a `ViewTransform` from `rotation` and `pitch` only when `snapshot` is null, and the comment there names only view size, map size, center and anchor as the things that reset it. Assigning `rotation` therefore leaves the cached transform with the old angle. `applyRotation()` then computes a new center and calls `setCenter(newCenter, true)`. `setCenter` returns early when the center is equal and `snapshot` is non-null. Its comment says a turn too small to move the center is still published, but that only holds if something has already thrown the snapshot away. A plain field write does not. So a slight turn whose recomputed center truncates to the same integers is probably neither published nor reflected in `getSnapshot()` until some unrelated change clears the cache.

The fix is to give rotation and pitch the same treatment as the other transform inputs. Adding a line to `applyRotation()` that always nulls the snapshot would also close the hole. But it would leave the pitch path to its caller, and it would not help anyone who changes `rotation` without rotating around the anchor. A setter lets the value check, the cache drop and the publish sit in one place, and it matches `setMapSize` and `setViewSize` closely enough that a reader expects it.

`setRotation(float, boolean)` ignores NaN and infinite angles, because either would poison the matrix. It folds everything else into the range 0 to under 360. The `%` operator keeps the sign, so a negative remainder gets 360 added. There is one float trap here. A tiny negative such as -1e-7 plus 360 rounds to exactly 360.0F, so I subtract 360 once more when the result reaches 360. -360 gives -0.0F after the remainder, which is not less than zero and compares equal to 0.0F, so it counts as unchanged from a stored 0. After folding, an equal angle returns early. A different one drops the snapshot. With `publish` and `isReady()`, it calls `publishState()` and `requestTiles()`, because a turned view covers a different set of tiles.

Folding is safe as long as the transform only feeds the angle into trigonometry or a matrix rotation. `applyRotation()` does exactly that through `postRotate`, and `ViewTransform` probably does the same. That still has to be checked, but nothing in this class compares angles against a range. Some examples: 370 becomes 10, -90 becomes 270, and 720 becomes 0, which is skipped when the view already faces 0.

`setPitch(float, boolean)` ignores NaN. It clamps to a range that I give names as public constants: `MIN_PITCH` 0 and `MAX_PITCH` 45. The constructor already starts at 45, and the only other value the program sets is 0. So 0 to 45 is the range the app actually uses. The constructor now reads `pitch = MAX_PITCH`, which is the same 45.0F as before. Clamping handles infinities for free. A pitch of 60 becomes 45, and from the default state that is no change, so nothing happens. A pitch of -5 becomes 0. An actual change drops the snapshot and publishes with tiles, as rotation does, since tilt changes the visible footprint.

`setShowRoute(boolean, boolean)` follows `setRenderMode`. The flag is not part of the transform, so the snapshot stays and no tiles are requested. Only `publishState()` runs, because the `FrameRequest` carries `showRoute`. The caller that compares `viewport.showRoute` against its own value can keep doing so or switch over later.

Turning around the anchor needs its own entry point, `rotateAroundAnchor(float)`. It remembers the old angle and calls `setRotation(rotation, false)`, so the new angle does not publish separately with the old center. It then calls `applyRotation()` only if the stored angle actually changed. Because `setRotation` has nulled the snapshot, the `setCenter(newCenter, true)` inside `applyRotation()` cannot take the early return. Whether the center moves or not, exactly one `publishState()` and one `requestTiles()` follow, provided the viewport is ready. If it is not ready, `applyRotation()` returns at once. The angle is still stored and the snapshot is dropped, so the first real publish later uses the right rotation.

Here is one concrete case. The view faces 0, the snapshot is built, and the caller wants 0.5 degrees. Today it writes `rotation = 0.5F` and calls `applyRotation()`. If the recomputed center truncates to the current center, `setCenter` returns at its first line. The worker never hears about the turn, and `getSnapshot()` still returns the transform built at 0. With `rotateAroundAnchor(0.5F)`, the angle is stored and the snapshot is dropped. `setCenter` gets past its guard, the worker receives a `FrameRequest` whose transform was built at 0.5, and tiles for the turned bounds are requested.

Another case: `setRotation(-30F, true)` on a ready viewport facing 330 does nothing, because -30 folds to 330. `setRotation(-30F, true)` on one facing 0 stores 330, drops the snapshot, publishes once and requests tiles once. `setPitch(0F, false)` from the default stores 0 and drops the snapshot without publishing, which mirrors what the tilt caller does by hand today minus its explicit publish.

Existing callers keep compiling and behave as before. The fields stay public and keep their names and types. `applyRotation()` keeps its signature and body. No default changes, because the constructor's pitch is still 45 through the constant. The new constants are additions. Their values are the bounds the setter enforces, and the field writes that bypass it are not clamped.

Some comments become incomplete and need fixing. The class comment names only center, anchor and sizes as dropping the snapshot, so it should also mention rotation and pitch. It should also say that render mode and route publish without asking for tiles. The note in `getSnapshot()` gets the same two additions. Above the `pitch` and `rotation` fields, a short comment should warn that a direct write must also clear `snapshot`, and point to the setters. The `setCenter` comment about small turns stays as it is. With `rotateAroundAnchor` it is now actually guaranteed.

Tests should pin down the folding boundaries: 360, -360, a tiny negative that rounds up to 360, and NaN or infinity being ignored. They should cover pitch clamping at both ends and the no-op when the clamped value equals the current one. With a fake `MapStateHolder`, they can check that a sub-degree `rotateAroundAnchor` on a ready viewport sets `provider` exactly once and that the new snapshot reflects the new angle. They should also check that `setShowRoute` leaves the same snapshot object in place while still publishing, and that none of the setters publish when `isReady()` is false.

@@ -22,13 +22,21 @@
 import tiles.TileKey;
 
 /**
- * Map view state. Changing the center, anchor or sizes drops the cached snapshot. A publishing
- * change hands a ViewState to the worker and requests tiles.
+ * Map view state. Changing the center, anchor, sizes, rotation or pitch drops the cached snapshot.
+ * A publishing change hands a ViewState to the worker and requests tiles; render mode and route
+ * changes publish without requesting tiles.
  */
 public final class MapViewport {
 	
 	public IntPoint center;
 	public IntPoint anchor;
+	/** Flattest tilt the view accepts, looking straight down. */
+	public static final float MIN_PITCH = 0.0F;
+	/** Steepest tilt the view accepts. It is also the tilt a new viewport starts with. */
+	public static final float MAX_PITCH = 45.0F;
+	
+	// A direct write to pitch or rotation must also set snapshot to null, or the cached transform
+	// keeps the old value. setPitch, setRotation and rotateAroundAnchor do this themselves.
 	public float pitch;
 	public float rotation;
 	public int renderMode;
@@ -45,15 +53,15 @@
 		renderMode = 2;
 		showRoute = true;
 		rotation = 0.0F;
-		pitch = 45.0F;
+		pitch = MAX_PITCH;
 	}
 	
 	/**
 	 * Builds the transform for the current state on first use and caches it.
 	 */
 	public final ViewTransform getSnapshot() {
-		// Setters that change the view size, map size, center or anchor reset this to null, so the
-		// next call rebuilds it.
+		// Setters that change the view size, map size, center, anchor, rotation or pitch reset this
+		// to null, so the next call rebuilds it. Render mode and route are not part of it.
 		if (snapshot == null) {
 			snapshot = new ViewTransform(
 				viewWidth,
@@ -151,6 +159,46 @@
 		if (publish && isReady()) publishState();
 	}
 	
+	public final void setShowRoute(boolean showRoute, boolean publish) {
+		// Like the render mode, the route flag only travels with the published state, so the
+		// snapshot stays and no tiles are requested.
+		if (this.showRoute == showRoute) return;
+		this.showRoute = showRoute;
+		if (publish && isReady()) publishState();
+	}
+	
+	public final void setRotation(float rotation, boolean publish) {
+		// Non-finite angles would poison the transform, so they are ignored. Other angles are
+		// folded into 0..360, so 370 becomes 10 and -90 becomes 270.
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) return;
+		rotation %= 360.0F;
+		if (rotation < 0.0F) rotation += 360.0F;
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (rotation >= 360.0F) rotation -= 360.0F;
+		if (this.rotation == rotation) return;
+		this.rotation = rotation;
+		snapshot = null;
+		if (publish && isReady()) {
+			publishState();
+			requestTiles();
+		}
+	}
+	
+	public final void setPitch(float pitch, boolean publish) {
+		// NaN is ignored. Anything else is clamped to MIN_PITCH..MAX_PITCH, so 60 becomes 45 and
+		// -5 becomes 0.
+		if (Float.isNaN(pitch)) return;
+		if (pitch < MIN_PITCH) pitch = MIN_PITCH;
+		if (pitch > MAX_PITCH) pitch = MAX_PITCH;
+		if (this.pitch == pitch) return;
+		this.pitch = pitch;
+		snapshot = null;
+		if (publish && isReady()) {
+			publishState();
+			requestTiles();
+		}
+	}
+	
 	public final void setAnchor(IntPoint anchor) {
 		if (anchor.equals(this.anchor)) return;
 		this.anchor = anchor;
@@ -158,7 +206,20 @@
 	}
 	
 	/**
-	 * Recomputes the center from the anchor and the current rotation.
+	 * Turns the map to the given angle and recomputes the center around the anchor, publishing
+	 * once when the viewport is ready.
+	 */
+	public final void rotateAroundAnchor(float rotation) {
+		float previous = this.rotation;
+		setRotation(rotation, false);
+		// setRotation drops the snapshot when the angle changes, so the setCenter call inside
+		// applyRotation publishes even when the center does not move.
+		if (this.rotation != previous) applyRotation();
+	}
+	
+	/**
+	 * Recomputes the center from the anchor and the current rotation. A caller that wrote rotation
+	 * directly must have dropped the snapshot, or an unchanged center is not published.
 	 */
 	public final void applyRotation() {
 		if (!isReady()) return;
